The render method of the deer model hands the scale to all twelve parts through a list of twelve nearly identical calls. A part added later in the constructor could easily be left out of that list and never drawn. The parts should be listed once, in draw order, and rendering should follow that list.

Right now the constructor builds twelve bcu fields: head, body, the four legs, body1, body2, head1, head2, ear1 and ear2. The overriding a method first calls super.a and then setRotationAngles. After that it repeats the same statement twelve times, once per field, always with the same scale. The javadoc above it already treats this as one step: "all twelve parts receive the identical scale". The code does not express it that way. Nothing links the set of parts built in the constructor to the set that gets drawn. A new part needs a second edit in the render method, and nothing reminds anyone of it.

I want a single array field of the parts, filled once at the end of the constructor in the current draw order, with the render method looping over it. I could build the array as a local inside the render method, but that allocates on every frame and still keeps a second copy of the list outside the constructor. Keeping the twelve named fields matters because setRotationAngles writes body.f and leg1.f through leg4.f by name, and other code in the package may rely on those names. The fields stay, and the array only holds references to the same objects.

The order has to stay exactly the same: head, body, leg1, leg2, leg3, leg4, body1, body2, head1, head2, ear1, ear2. The array is filled only after ear2 is created, so it holds no null entries. Angles written by setRotationAngles land on the same objects the array points at, so rotations still apply. One limitation remains. The fields are package-visible, so if some code replaced a field with a new bcu after construction, the array would still point at the old one. Probably nothing does that, because the model is created once and passed straight to its renderer. A test should check that after construction the array holds the twelve fields in the order above.

As an example, take a render with limbSwing 0, limbSwingAmount 0 and scale 0.0625. Today body.f is set to 1.5707964 and every leg angle is 0, then each of the twelve parts gets a(0.0625) from head to ear2. With the loop, the angles are the same and the same twelve calls happen in the same order. The result and the public signatures do not change.

@@ -26,6 +26,8 @@
     bcu head2;
     bcu ear1;
     bcu ear2;
+    // Every part in the order it is rendered; filled once at the end of the constructor.
+    private final bcu[] parts;
   
     /**
      * The b(64, 32) given to each part matches the t and u set first. Each part receives its calls
@@ -110,6 +112,8 @@
         ear2.b(64, 32);
         ear2.i = true;
         setRotation(ear2, 1.012291F, 0F, 0F);
+
+        parts = new bcu[] { head, body, leg1, leg2, leg3, leg4, body1, body2, head1, head2, ear1, ear2 };
     }
   
     /**
@@ -121,18 +125,10 @@
     {
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
-        head.a(scale);
-        body.a(scale);
-        leg1.a(scale);
-        leg2.a(scale);
-        leg3.a(scale);
-        leg4.a(scale);
-        body1.a(scale);
-        body2.a(scale);
-        head1.a(scale);
-        head2.a(scale);
-        ear1.a(scale);
-        ear2.a(scale);
+        for (bcu part : parts)
+        {
+            part.a(scale);
+        }
     }
   
     /**
